The recharge product grid does not lay out evenly. Each of the three columns gets a different amount of horizontal inset, so the middle product card comes out wider than the two outer ones. The gaps between cards also do not match the spacing the outer margin implies. On a 1080 px screen the middle card is 10 px wider than its neighbours, and the cards sit 45 px apart instead of 50 px. All three product cards should have the same width and equal gaps between them, with the outer margin kept at both edges.

The dialog builds a three-column GridLayoutManager and sets horizontal spacing through an ItemDecoration. GridLayoutManager splits the available width into equal spans. The item inside each span is the span width minus the left and right insets the decoration returns. So the cards only come out the same width if every column gets the same total horizontal inset. The decoration does not guarantee that today.

The present values come from three locals. widthInterval is itemInterval / 3. heightInterval is itemInterval minus twice listMarginHorizontal, and heightIntervalPerItem is that divided by itemCount - 1. Columns 0 and 2 use listMarginHorizontal on the outer side and widthInterval minus it on the inner side, so each totals widthInterval. Column 1 uses heightIntervalPerItem / 2 on both sides, so it totals heightIntervalPerItem, which is a different quantity. Whenever the two differ, the middle card has a different width from the outer ones.

Take the example the comment already gives: a 1080 px screen, 300 px items and a 40 px outer margin. itemInterval is 180, widthInterval is 60, heightInterval is 100 and heightIntervalPerItem is 50. Column 0 gets 40 and 20, column 1 gets 25 and 25, and column 2 gets 20 and 40. Each span is 360 px wide, so the cards are 300, 310 and 300 px, and both gaps between them are 20 + 25 = 45 px. The comment's "spacing example" hides this because it never adds the insets up.

The fix follows from two constraints. Every column must total the same inset, columnInset = itemInterval / itemCount. The gap between neighbours must equal the space left inside the outer margins, divided among the itemCount - 1 gaps: itemGap = (itemInterval - 2 * listMarginHorizontal) / (itemCount - 1). Column 0 starts with left = listMarginHorizontal, and its right inset is columnInset - left. The next column's left must be itemGap minus that right inset. Unrolling that gives left = listMarginHorizontal + n * (itemGap - columnInset) for column n, with right = columnInset - left.

With the same example, columnInset is 60 and itemGap is 50. Column 0 gets left 40 and right 20, column 1 gets 30 and 30, and column 2 gets 20 and 40. Every card is 360 - 60 = 300 px, and both gaps are 20 + 30 = 50 px. The outer edges keep their 40 px. Columns 0 and 2 get exactly what they get today; only the middle column moves from 25 to 30 on each side.

I could patch just the middle case of the switch to itemGap - (columnInset - listMarginHorizontal). But then the switch would still hard-code three columns while itemCount is a variable, and widthInterval already divides by a literal 3 instead of itemCount. One formula for every column keeps the decoration correct if itemCount ever changes, and it removes the separate cases that drifted apart. I also rename the locals, because "height" in heightInterval and heightIntervalPerItem describes nothing vertical. That naming is probably how the middle column ended up using the wrong quantity.

Views without an adapter position still need care. getChildAdapterPosition gives -1, and -1 % itemCount is -1 in Java. The old switch had no case for it, so such views got no horizontal insets. I keep that by computing left and right only when position is zero or more. Such views keep the top and bottom insets they get today, because the top and bottom computation does not change. The existing comment about -1 stays true as written.

Integer division can leave a remainder. If itemInterval is not a multiple of itemCount, columnInset is truncated, and GridLayoutManager may spread the leftover pixel across spans. That can make the widths differ by a pixel, which is the same rounding the current code already has. If the screen is so narrow that itemInterval is smaller than twice the margin, itemGap goes negative and the cards overlap. The old heightIntervalPerItem went negative in the same case, so nothing gets worse there. Those cases do not arise with the intended dimensions.

The comments have to follow the arithmetic. The spacing example before screenWidth should state columnInset and itemGap instead of the old locals. The decoration comment should give the per-column formula and the corrected example insets of 40/20, 30/30 and 20/40, since the 25-on-each-side figure would now be false.

A test should build the decoration with a known screen width, item width and margin, and ask it for offsets at positions 0, 1 and 2. It should check that left + right is the same for each and that right of n plus left of n + 1 equals the computed gap. It should also check that the outermost insets equal the margin, and that position -1 gets zero horizontal insets.

@@ -212,45 +212,39 @@
         accountInfo.setText(spannableString);
 
         // Spacing example: with a 1080 px screen, 300 px items and a 40 px outer margin,
-        // itemInterval is 1080 - 900 = 180, widthInterval is 60, heightInterval is 180 - 80 = 100
-        // and heightIntervalPerItem is 50.
+        // itemInterval is 1080 - 900 = 180. GridLayoutManager gives every column the same width,
+        // so every column must take the same total inset, columnInset = 180 / 3 = 60, or the
+        // items come out with different widths. The space left inside the outer margins,
+        // 180 - 80 = 100, is split into itemGap = 100 / 2 = 50 between neighbouring items.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int itemCount = 3;
         mRecyclerView = view.findViewById(R.id.app_sp_account_recharge_recycler_view_list);
         int listMarginHorizontal = getResources().getDimensionPixelSize(R.dimen.tcast_common_margin_horizontal_outer);
         int totalItemWidth = getResources().getDimensionPixelSize(R.dimen.tcast_sp_account_recharge_count_item_width) * itemCount;
         int itemInterval = screenWidth - totalItemWidth;
-        int widthInterval = itemInterval / 3;
-        int heightInterval = itemInterval - listMarginHorizontal * 2;
-        int heightIntervalPerItem = heightInterval / (itemCount - 1);
+        int columnInset = itemInterval / itemCount;
+        int itemGap = (itemInterval - listMarginHorizontal * 2) / (itemCount - 1);
         int spBottomOffset = getResources().getDimensionPixelSize(R.dimen.tcast_detail_exist_windwo_count_v_offset);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The column decides the horizontal insets. In the example above, column 0 gets
-                // left 40 and right 20, column 1 gets 25 on each side, and column 2 gets left 20
-                // and right 40. A view without an adapter position gives -1 here, and -1 % 3 is -1
-                // in Java, so it gets no horizontal insets. Only the first row gets a top inset.
+                // The column decides the horizontal insets. Column n gets the left inset
+                // listMarginHorizontal + n * (itemGap - columnInset), and its right inset is what
+                // remains of columnInset. In the example above, column 0 gets left 40 and right
+                // 20, column 1 gets 30 on each side, and column 2 gets left 20 and right 40, so
+                // every item is 300 px wide and 50 px from its neighbour. A view without an
+                // adapter position gives -1 here, and -1 % 3 is -1 in Java, so it gets no
+                // horizontal insets. Only the first row gets a top inset.
                 int index = parent.getChildAdapterPosition(view);
                 int position = index % itemCount;
                 int left = 0;
                 int right = 0;
                 int top = index < itemCount ? getResources().getDimensionPixelSize(R.dimen.tcast_detail_exist_windwo_count_v_offset) : 0;
                 int bottom = spBottomOffset;
-                switch (position) {
-                    case 0:
-                        left = listMarginHorizontal;
-                        right = widthInterval - left;
-                        break;
-                    case 1:
-                        left = heightIntervalPerItem / 2;
-                        right = left;
-                        break;
-                    case 2:
-                        right = listMarginHorizontal;
-                        left = widthInterval - right;
-                        break;
+                if (position >= 0) {
+                    left = listMarginHorizontal + position * (itemGap - columnInset);
+                    right = columnInset - left;
                 }
                 outRect.set(left, top, right, bottom);
             }
